While a product text is being read aloud, tapping the play image cannot stop it. Every tap asks for the whole text again, so a listener must hear it out or leave the screen. Make the image a proper play and pause control: a tap during reading silences it and brings back the static icon, and the next tap continues from about where it stopped. After a complete reading, start from the beginning; after a failed one, continue from the last place reached. If the speech engine itself pauses or resumes, the icon should show that too.

The click handler on playVideoImage has one behaviour today. It sets xml_play_animation as the background, starts it, wraps content in a Return and calls justPlayText with an anonymous SynthesizerListener. Nothing in it asks whether a reading is already running. A second tap therefore runs the same lines as the first one and submits the full text again. The only call to stopPlayText near this code sits in onDestroy, so silence comes only when the text ends or the screen goes away.

The listener already receives what a better control needs, but it throws it away. onSpeakProgress gets three integers and only logs. onSpeakPaused and onSpeakResumed also only log, so the animation keeps running while the engine is paused. Only onCompleted touches the view: it stops the animation and sets ic_play_one.

A plain stop on the second tap would be the smallest answer. For a long product text it is a poor one, because the next tap would begin at the first character again. The progress callback reports the begin position of the passage being spoken as its second argument, so I can remember that position and hand justPlayText only the rest of the text next time.

I also consider a true engine pause and resume. The calls this class makes for speech are justPlayText and stopPlayText, and reaching past them to the synthesizer would tie this screen to how the base class manages it. Stopping and then submitting the remaining text gives the listener nearly the same experience with the two calls already in use. The cost is that the passage being spoken at the moment of the tap is probably repeated from its start, which is acceptable and arguably helps the listener.

The state is two fields. readFrom is the index in content where the next reading starts, and activeReading is the listener of the current reading, or null when there is none. I prefer the listener object to a boolean because a stopped reading may still deliver a callback afterwards. With a boolean, a late onCompleted from the first reading could reset the icon and the position of the second one. With the object, each callback compares itself to activeReading and does nothing to the state when it is no longer the current one.

Each ReadingListener also carries startAt, the offset of the text it was given. The engine counts positions within the submitted string, not within content, so the two must be added. Take the content "今日晴，明日多云", which has 8 characters. The first reading starts at 0, and if progress reports a begin position of 4, readFrom becomes 4. A tap stops the speech, and the next tap submits "明日多云" with startAt 4. If that reading reports 2, readFrom becomes 6, and a further pause and tap submits "多云". Under the present lines, every one of those taps submits all 8 characters.

The order inside pauseReading matters. It clears activeReading before it calls stopPlayText, so if stopping triggers onCompleted synchronously, that callback is already stale and cannot send readFrom back to 0. startReading follows the same thinking in the other direction: it assigns activeReading before justPlayText, so a failure reported immediately is still recognised and the static icon returns.

Completion now has two meanings. With a null SpeechError the text has been read to its end, so readFrom goes back to 0 and the next tap reads everything. With an error, readFrom stays as it is, and the next tap retries from the last reported place. In the example above, an error after position 4 leads to "明日多云" on the next tap, whereas the present code would submit the complete text. Both cases still restore the static icon, as onCompleted does now.

A pause that comes from the engine needs its own treatment, since the user has not asked for it. I keep the reading active, because the engine may resume it by itself, but I mark it as interrupted and show the static icon. If onSpeakResumed arrives, the mark is cleared and the animation starts again. If the user taps first, the image looks like a play button, so the tap has to play. For that reason the click handler starts a new reading when there is none or when the current one is interrupted, and pauses in every other case.

Positions need a little care. I clamp the sum to the range from 0 to content.length, so an unexpected engine value cannot make substring throw. A clamped value equal to the length would leave nothing to read, so startReading sets readFrom to 0 whenever it is at or past the end. That same check makes empty content harmless: substring(0) of an empty string is empty, which is what a tap would submit today.

The view work moves into two small functions, showReadingAnimation and showPlayIcon, because it is now needed from the tap, from the engine's pause and resume, and from completion. The first keeps the cast to AnimationDrawable that exists now. The second uses a safe cast, since the background may already be the static icon, for example when the engine pauses a reading and that reading then fails without resuming. The existing log calls move with the listener unchanged.

In onDestroy I clear activeReading just before stopPlayText. Any callback delivered after that no longer touches the image of a destroyed screen. The speech itself stops there as it does now. ProjectByRegionObserver and ZhuiZongActivity open this screen with an Intent naming ChanPinViewPager, and neither has to pass anything new, because all the state lives inside the activity.

Two assumptions still have to be checked. The first is that justPlayText works again after stopPlayText within the same activity; so far this class calls stopPlayText only at the end of its life, so a stop that also released the synthesizer would not have mattered here. The second is that justPlayText passes the text to the engine without shortening or rewriting it, because otherwise the reported positions would drift from the indexes in content. The callbacks probably arrive on the main thread, since the present onCompleted already changes the view directly.

A test should drive the listener with a stand-in for the speech calls and record the submitted strings. It should pin down that a tap, progress to 4, a tap and another tap submit the full text and then the substring from 4, with one stop in between. It should also cover the added offset in a second continuation, the reset after a successful completion, the kept position after an error, and a late onCompleted from an old listener that changes neither the icon nor readFrom. One more case should check that a tap after onSpeakPaused starts a reading instead of stopping it.

@@ -4,8 +4,10 @@
  * names and optional content from the intent extras. It builds the pager only after that, because
  * initViewPager reads those fields. Each image name is URL-encoded and joined to
  * SharedPreferencesUtils.PATH and the prefix, and the title shows the position as "current /
- * total". Tapping the play image animates it and passes the content to justPlayText, whose
- * completion callback restores the static icon, and onDestroy stops playback.
+ * total". Tapping the play image animates it and passes the content to justPlayText. Tapping it
+ * again during the reading stops the speech and restores the static icon, and the next tap reads
+ * on from the last position the engine reported. A reading that reaches its end starts over from
+ * the beginning next time, and onDestroy stops playback.
  */
 package com.example.administrator.sdsweather.main.two.fuwuchanpin.activity
 
@@ -45,6 +47,15 @@
     var imgArray: List<String>? =null
     //重新制作后的数组带前缀的路径
     val newImgArray = ArrayList<String>()
+    /**
+     * Listener of the reading in progress, or null while there is none. Callbacks from any other
+     * listener belong to a reading that was already stopped and must not change the state.
+     */
+    private var activeReading: ReadingListener? =null
+    /**
+     * Index in content where the next reading starts; 0 reads the whole text.
+     */
+    private var readFrom = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_serviceproducts__productsindetail_zi)
@@ -112,51 +123,13 @@
         val relativeLayout = findViewById<ImageView>(R.id.playVideoImage)
         relativeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The animation is set as the background on every tap, then read back and cast to
-                // AnimationDrawable so it can be started; the cast holds only if
-                // xml_play_animation yields an animation drawable.
-                findViewById<ImageView>(R.id.playVideoImage).setBackgroundResource(R.drawable.xml_play_animation)
-                val imageView = findViewById<ImageView>(R.id.playVideoImage) //  获取背景图片对象
-                val animationDrawable = imageView.background as AnimationDrawable //  强制转换
-                animationDrawable.start()
-                // Return serves only as a carrier here: e is set to 1 and o to the text, then it
-                // is handed to justPlayText.
-                val baseReturn = Return()
-                baseReturn.e = 1
-                baseReturn.o = content
-
-                justPlayText(baseReturn,object:SynthesizerListener{
-                    override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
-
-                    }
-
-                    override fun onSpeakBegin() {
-                        Log.e("dxq","onSpeakBegin")
-                    }
-
-                    override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
-                        Log.e("dxq","onSpeakProgress")
-                    }
-
-                    override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
-                        Log.e("dxq","onSpeakProgress")
-                    }
-
-                    override fun onSpeakPaused() {
-                        Log.e("dxq","onSpeakPaused")
-                    }
-
-                    override fun onSpeakResumed() {
-                        Log.e("dxq","onSpeakResumed")
-                    }
-
-                    // Completion, with or without a SpeechError (the argument is ignored), stops
-                    // the animation and puts back the static play icon.
-                    override fun onCompleted(p0: SpeechError?) {
-                        animationDrawable.stop()
-                        findViewById<ImageView>(R.id.playVideoImage).setBackgroundResource(R.drawable.ic_play_one)
-                    }
-                })
+                // A reading the engine has paused shows the play icon, so a tap plays then too.
+                val reading = activeReading
+                if (reading == null || reading.interrupted) {
+                    startReading()
+                } else {
+                    pauseReading()
+                }
 
             }
         })
@@ -167,12 +140,44 @@
      * when the play image is tapped.
      */
     var content:String =""
+
+    /**
+     * Reads content aloud from readFrom to its end.
+     */
+    private fun startReading() {
+        if (readFrom >= content.length) {
+            readFrom = 0
+        }
+        val reading = ReadingListener(readFrom)
+        // Set before the call, so a failure reported at once is still recognised.
+        activeReading = reading
+        showReadingAnimation()
+        // Return serves only as a carrier here: e is set to 1 and o to the text, then it is
+        // handed to justPlayText.
+        val baseReturn = Return()
+        baseReturn.e = 1
+        baseReturn.o = content.substring(readFrom)
+        justPlayText(baseReturn, reading)
+    }
+
+    /**
+     * Stops the speech but keeps readFrom, so the next tap continues there.
+     */
+    private fun pauseReading() {
+        // Cleared first, so callbacks caused by the stop cannot reset readFrom.
+        activeReading = null
+        stopPlayText()
+        showPlayIcon()
+    }
+
     override fun onClick(v: View) {
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Late callbacks must not touch the views of a destroyed screen.
+        activeReading = null
         // Stops any speech still playing so it does not go on after the screen is gone.
         stopPlayText()
     }
@@ -217,4 +222,78 @@
         }
 
     }
+
+    private fun showReadingAnimation() {
+        val imageView = findViewById<ImageView>(R.id.playVideoImage)
+        imageView.setBackgroundResource(R.drawable.xml_play_animation)
+        // The cast holds only if xml_play_animation yields an animation drawable.
+        val animationDrawable = imageView.background as AnimationDrawable
+        animationDrawable.start()
+    }
+
+    private fun showPlayIcon() {
+        val imageView = findViewById<ImageView>(R.id.playVideoImage)
+        // The static icon may already be showing, so the cast is a safe one.
+        (imageView.background as? AnimationDrawable)?.stop()
+        imageView.setBackgroundResource(R.drawable.ic_play_one)
+    }
+
+    /**
+     * Follows one reading. startAt is the index in content of the first character handed to the
+     * engine, which counts its positions from there.
+     */
+    private inner class ReadingListener(private val startAt: Int) : SynthesizerListener {
+        // True while the engine itself, not the user, has paused this reading.
+        var interrupted = false
+
+        private fun isActive(): Boolean = activeReading === this
+
+        override fun onBufferProgress(p0: Int, p1: Int, p2: Int, p3: String?) {
+
+        }
+
+        override fun onSpeakBegin() {
+            Log.e("dxq","onSpeakBegin")
+        }
+
+        // p1 is where the passage being spoken begins in the submitted text.
+        override fun onSpeakProgress(p0: Int, p1: Int, p2: Int) {
+            Log.e("dxq","onSpeakProgress")
+            if (isActive()) {
+                readFrom = (startAt + p1).coerceIn(0, content.length)
+            }
+        }
+
+        override fun onEvent(p0: Int, p1: Int, p2: Int, p3: Bundle?) {
+            Log.e("dxq","onSpeakProgress")
+        }
+
+        override fun onSpeakPaused() {
+            Log.e("dxq","onSpeakPaused")
+            if (isActive()) {
+                interrupted = true
+                showPlayIcon()
+            }
+        }
+
+        override fun onSpeakResumed() {
+            Log.e("dxq","onSpeakResumed")
+            if (isActive()) {
+                interrupted = false
+                showReadingAnimation()
+            }
+        }
+
+        // Only a reading without a SpeechError reached the end; after an error readFrom stays, so
+        // the next tap retries from there.
+        override fun onCompleted(p0: SpeechError?) {
+            if (isActive()) {
+                activeReading = null
+                if (p0 == null) {
+                    readFrom = 0
+                }
+                showPlayIcon()
+            }
+        }
+    }
 }
